Once an interstitial show has started its one-second wait, a screen that is going away has no clean way to call it off. Let the screen withdraw a waiting show, closing the loading dialog and dropping its callback, so nothing fires after the user leaves.

When an ad is ready, showAd puts up loadingDialog and posts a DispatchRunnable to run 1000 ms later. That runnable is created inline in the postDelayed call and no reference to it is kept, so nothing can later take that particular task back off the handler. If the activity finishes during the wait, the dialog is still attached to it and the task still runs with this manager and the caller's callback. That callback probably moves the user on to another screen, which is wrong once they have already left.

I want cancelPendingShow on the manager, because the manager owns both the dialog and the handler. Clearing the whole handler would be shorter, but handler is a public property and other code may post to it, so I only remove the tasks that showAd itself queued. A single field for the latest task would lose track of the first one if showAd were called twice within a second, and today both tasks would run, so I keep a list. Each queued task takes itself off that list just before it hands over to DispatchRunnable. This way a late cancel cannot close a dialog belonging to a show that has already moved past the wait.

Take showAd called at t=0 and the screen closing at t=400. Under the present lines the dispatch still runs at t=1000. With the new method called at t=400, the task is removed, the dialog is dismissed and the callback never runs. If the method is called at t=1500 instead, the list is empty and it returns without touching anything. A show that nobody cancels keeps the same dialog, the same 1000 ms delay and the same DispatchRunnable arguments.

Dropping the callback is deliberate: a caller that cancels is leaving, and it can invoke its own continuation if it still wants one. Activities have to call this themselves, before their window goes away, so existing screens gain nothing until they do. The comment about the dialog staying up for the whole wait needs the new exception. Tests should pin down that a cancel during the wait runs neither the dispatch nor the callback, that two overlapping shows are both withdrawn, and that a cancel after the wait has no effect.

@@ -40,6 +40,9 @@
     
     // Callback gọi khi quảng cáo đóng hoặc không hiển thị được
     var pendingCallback: (() -> Any?)? = null
+
+    // Shows posted by showAd whose one-second wait is not over yet.
+    private val pendingShows = mutableListOf<Runnable>()
 
     fun preload() {
         if (d_2.y(activity).itemAds.getAdmob()) {
@@ -90,11 +93,20 @@
                 return
             }
 
-            // The dialog cannot be cancelled, so it stays up during the one-second wait before
-            // DispatchRunnable runs with this manager and the callback.
+            // The user cannot cancel the dialog, so it stays up during the one-second wait before
+            // DispatchRunnable runs with this manager and the callback, unless cancelPendingShow
+            // is called first.
             loadingDialog.show()
 
-            handler.postDelayed(DispatchRunnable(this, 7, callback), 1000)
+            val dispatch = DispatchRunnable(this, 7, callback)
+            val show = object : Runnable {
+                override fun run() {
+                    pendingShows.remove(this)
+                    dispatch.run()
+                }
+            }
+            pendingShows.add(show)
+            handler.postDelayed(show, 1000)
             return
         }
         // If the call is too soon after the last show, or d_2.g is true, the callback runs without
@@ -102,6 +114,15 @@
         callback.invoke()
     }
 
+    // Withdraws every show still in its one-second wait and closes the loading dialog. Their
+    // callbacks are dropped, not run. Once the wait is over this does nothing.
+    fun cancelPendingShow() {
+        if (pendingShows.isEmpty()) return
+        pendingShows.forEach { handler.removeCallbacks(it) }
+        pendingShows.clear()
+        loadingDialog.dismiss()
+    }
+
     fun invokePendingCallback(delay: Boolean) {
         pendingCallback?.invoke()
     }
